When the model in a load status is `wenet_pinyin_s_v3` and no usable near-field version comes with it (missing, blank or malformed), `resolveVersion` still looks for version 2.0.0. The would-select fields then describe the wrong generation, so a healthy v3 load can look like a mismatch.

In those cases the selection should start from 3.0.0 for `wenet_pinyin_s_v3`, and from 2.0.0 for `wenet_pinyin_s` as today. If the catalog has no 3.0.0 row, the family's catalog default applies. Explicit versions, including "v2", must still win, malformed ones must still be flagged as an invalid override, and `VersionSelector` selections stay as they are.

The load status works from one model name, the loaded one if there is one and the requested one otherwise, and turns it into a catalog family. `wenet_pinyin_s` and `wenet_pinyin_s_v3` both land on `CatalogFamily.ZH_NEAR_FIELD`, which is right as far as catalog rows go. The trouble is that the family is the only thing that survives the mapping. Once the name has become a family, nothing downstream can tell that it spoke of the v3 generation.

`resolveVersion` then has only `appVersion` to work out which near-field version is meant. Its normalization puts three situations in one branch: no value at all, a blank value, and the literal alias "v2". All three become "2.0.0". For `wenet_pinyin_s` that is a sensible assumption. For `wenet_pinyin_s_v3` it contradicts the name the status is about.

The same assumption appears a second time further down. A version that cannot be parsed normalizes to null, and the row lookup then uses `apiExpected ?: "2.0.0"`. So a malformed version next to a v3 model name also ends up on the 2.0.0 row. Changing only the first spot would leave the two fallbacks disagreeing about what the default is, which is arguably worse than being consistently wrong.

Take a loaded model of `wenet_pinyin_s_v3`, `sdkActualModel` null and a verified catalog that holds both a 2.0.0 and a 3.0.0 row. Today the trimmed value is null, the normalized version is "2.0.0", and the 2.0.0 row is selected as the app default. With the name taken into account, the normalized version is "3.0.0" and the 3.0.0 row is selected, still as the app default, because `explicitOverride` requires a non-blank `appVersion` and there is none.

Now take the same model with "3.1" as the version. It is not a three-part number, so normalization gives null and `baseReason` becomes `SelectionWarning.InvalidOverride`, both now and afterwards. The difference is the row: the lookup falls back to "2.0.0" today and will fall back to "3.0.0". The warning has to survive, since the input is still invalid; only the assumed version behind it was wrong.

The trap is the alias "v2". It shares a branch with the missing and blank cases, so simply swapping the literal there for a name-dependent default would turn an explicit request for v2 into 3.0.0 whenever the model name is v3. An explicit choice must beat an implied one, so "v2" needs its own branch that always gives "2.0.0", next to "v3" which always gives "3.0.0". Only null and blank input should take the implied default.

I considered giving v3 its own catalog family, but the family is the key for catalog rows, and the existing comment states that both names share the near-field one on purpose. Splitting it would most likely make v3 lookups miss the rows they need. Another option is to fill in "v3" as `sdkActualModel` before calling `resolveVersion`. That gets the number right but makes `explicitOverride` true, so an implied version would be treated as one somebody asked for. The default has to travel separately from the supplied version.

So `resolveVersion` takes one more parameter, `nearFieldDefault`, which is the version to assume when the supplied one is missing, blank or unusable. It defaults to 2.0.0, so any call that passes only the snapshot, family and version compiles and behaves as it does now. Both calls inside `resolveLoadStatus` must pass it: the one for the Select config without an override entry, and the one for every other config. Missing either would make the result depend on the config for no good reason.

The default comes from the same name that decides the family. I bind `base.loadedModel ?: base.requestedModel` once and use it for both, so they cannot drift apart. If v3 is requested but `wenet_pinyin_s` is what actually loaded, the loaded name wins for the version as it already does for the family, and the assumed version is 2.0.0. That matches the precedence the comment there describes.

Normalization moves into a small private function, because it now depends on two inputs and its rules deserve to be stated in one place. The version numbers 2.0.0 and 3.0.0 become private constants, since they now serve the aliases, the name mapping and the parameter default. `VERSION_REGEX` and what counts as a valid version stay as they are: "3.1" remains invalid, "3.1.0" is still taken literally, and trimming and lowercasing with `Locale.ROOT` still make " V3 " equal to the alias.

For other families the new value has no effect. `normalizedAppVersion` is only computed when `isZhFamily` holds and is null otherwise, so English, Cantonese and the reverb model go on as before even though `resolveLoadStatus` passes a near-field default along with them. Making that argument conditional on the family would only repeat a check that `resolveVersion` already makes.

One consequence is worth accepting knowingly. If the name is v3, no version is supplied and the catalog has only a 2.0.0 row, today's code selects that row as the app default. Afterwards the 3.0.0 lookup misses and the family's catalog default applies instead. I think that is the honest answer: the app's own version is absent from the catalog, so the catalog decides. It may well arrive at the same 2.0.0 row, but then the source says where the choice came from. As nobody asked for a version explicitly, I add no new warning for this.

The path where the Select config finds an override entry goes through `VersionSelector` and does not use `nearFieldDefault`. That selector works from the override and the catalog and not from the model name in the status, so I leave it alone. Whether near-field has such an entry still has to be checked; if it does, this correction matters only for the other configs.

A test should pin down the v3 name with null, with "  " and with "3.1", each against a catalog holding both rows, and expect 3.0.0 every time, with the invalid-override reason only for "3.1". It should also cover the v3 name with "v2" giving 2.0.0, which guards the branch that is easiest to get wrong, and `wenet_pinyin_s` with null still giving 2.0.0. A case where loaded and requested names differ fixes the precedence, and one with no 3.0.0 row fixes the fall through to the catalog default. Running the null case under Select without an override entry as well as under another config covers both calls.

@@ -4,8 +4,9 @@
  * would-select record, through VersionSelector when the Select config has an override entry for
  * that family, or through resolveVersion otherwise, and copies the snapshot and selection into the
  * status. resolveVersion normalizes the near-field Chinese version, prefers a catalog row matching
- * it, and falls back to the family's catalog default. findMatchingEntry does the row lookup by
- * family and model id.
+ * it, and falls back to the family's catalog default. When no usable near-field version is given,
+ * the version implied by the model name is assumed: 3.0.0 for the v3 model, 2.0.0 otherwise.
+ * findMatchingEntry does the row lookup by family and model id.
  */
 package unnamed
 
@@ -25,10 +26,14 @@
     eaConfig: AlignerConfig,
     queryOverride: UserOverrides,
 ): KestrelModelLoadStatus {
-    // The loaded model wins over the requested one. pinyin_s and pinyin_s_v3 share the near-field
-    // family, and unknown names give a null family, which makes resolveVersion return an empty
-    // record.
-    val family = when (base.loadedModel ?: base.requestedModel) {
+    // The loaded model wins over the requested one, for the family and for the near-field default
+    // version alike.
+    val modelName = base.loadedModel ?: base.requestedModel
+    // pinyin_s and pinyin_s_v3 share the near-field family, so the family alone cannot tell which
+    // generation the name stands for. Keep that apart as the version to assume.
+    val nearFieldDefault = nearFieldVersionOf(modelName)
+    // Unknown names give a null family, which makes resolveVersion return an empty record.
+    val family = when (modelName) {
         "wenet_en_us_s" -> CatalogFamily.EN_US
         "wenet_pinyin_s_reverb" -> CatalogFamily.ZH_REVERB
         "wenet_pinyin_s_v3" -> CatalogFamily.ZH_NEAR_FIELD
@@ -41,7 +46,12 @@
     val selection = if (eaConfig == AlignerConfig.Select) {
         val override = OverrideEntry.all.firstOrNull { it.family == family }
         if (override == null) {
-            resolveVersion(snapshot, family = family, appVersion = sdkActualModel)
+            resolveVersion(
+                snapshot,
+                family = family,
+                appVersion = sdkActualModel,
+                nearFieldDefault = nearFieldDefault,
+            )
         } else {
             val override2 = override.key
             val blocked = override2 in queryOverride.blocked
@@ -80,7 +90,12 @@
             }
         }
     } else {
-        resolveVersion(snapshot, family = family, appVersion = sdkActualModel)
+        resolveVersion(
+            snapshot,
+            family = family,
+            appVersion = sdkActualModel,
+            nearFieldDefault = nearFieldDefault,
+        )
     }
 
     // Expired snapshots still publish sequence and expiry, although selection itself is only
@@ -105,28 +120,54 @@
 @JvmField
 internal val VERSION_REGEX: Regex = Regex("^\\d+\\.\\d+\\.\\d+$")
 
+// 近场中文的两代版本；模型名与 "v2" / "v3" 别名都映射到这里。
+private const val NEAR_FIELD_V2 = "2.0.0"
+private const val NEAR_FIELD_V3 = "3.0.0"
+
+/**
+ * 模型名隐含的近场中文版本：`wenet_pinyin_s_v3` 为 3.0.0，其余为 2.0.0。
+ *
+ * 仅在没有给出可用版本号时使用，显式给出的合法版本始终优先。
+ */
+private fun nearFieldVersionOf(modelName: String?): String = when (modelName) {
+    "wenet_pinyin_s_v3" -> NEAR_FIELD_V3
+    else -> NEAR_FIELD_V2
+}
+
+/**
+ * 规范化近场中文版本号；缺失或空白时取 [defaultVersion]，非法输入返回 `null`。
+ */
+private fun normalizeNearFieldVersion(appVersion: String?, defaultVersion: String): String? {
+    // For example " V3 " gives "3.0.0"; "3.1.0" stays; "3.1" gives null.
+    val trimmed = appVersion?.trim()?.lowercase(Locale.ROOT)
+    return when {
+        trimmed == null || trimmed.isEmpty() -> defaultVersion
+        // An explicit "v2" is a choice of its own and must not follow defaultVersion.
+        trimmed == "v2" -> NEAR_FIELD_V2
+        trimmed == "v3" -> NEAR_FIELD_V3
+        VERSION_REGEX.matches(trimmed) -> trimmed
+        else -> null
+    }
+}
+
+/**
+ * 按家族与版本号从 catalog 中选版。
+ *
+ * [nearFieldDefault] 仅对近场中文生效：[appVersion] 缺失、空白或非法时，以它作为应用默认版本查找。
+ */
 internal fun resolveVersion(
     snapshot: CatalogSnapshot?,
     family: CatalogFamily?,
     appVersion: String?,
+    nearFieldDefault: String = NEAR_FIELD_V2,
 ): WouldSelectRecord {
     val reason = WouldSelectRecord(null, null, SelectionSource.None, null)
     if (family == null) return reason
 
     val isZhFamily = family == CatalogFamily.ZH_NEAR_FIELD
-    // Only near-field Chinese normalizes, for example " V3 " gives "3.0.0"; null, blank or "v2"
-    // give "2.0.0"; "3.1.0" stays; "3.1" gives null. Other families always get null.
+    // Only near-field Chinese normalizes. Other families always get null.
     val normalizedAppVersion = if (isZhFamily) {
-        val trimmed = appVersion?.trim()?.lowercase(Locale.ROOT)
-        if (trimmed == null || trimmed.isEmpty() || trimmed == "v2") {
-            "2.0.0"
-        } else if (trimmed == "v3") {
-            "3.0.0"
-        } else if (VERSION_REGEX.matches(trimmed)) {
-            trimmed
-        } else {
-            null
-        }
+        normalizeNearFieldVersion(appVersion, nearFieldDefault)
     } else {
         null
     }
@@ -144,9 +185,9 @@
         val apiExpected = normalizedAppVersion
         // 只有显式给出合法版本时才算远端覆盖
         val explicitOverride = apiExpected != null && appVersion != null && appVersion.isNotBlank()
-        // An unparsable version falls back to looking up 2.0.0, so it can still select that row as
-        // AppDefault while keeping InvalidOverride.
-        val appEntry = findMatchingEntry(snapshot, family, apiExpected ?: "2.0.0")
+        // An unparsable version falls back to looking up nearFieldDefault, so it can still select
+        // that row as AppDefault while keeping InvalidOverride.
+        val appEntry = findMatchingEntry(snapshot, family, apiExpected ?: nearFieldDefault)
         if (appEntry != null) {
             return reason.copy(
                 version = appEntry.modelId,
